The alphabet strip reports which letter was tapped but never shows which one is active. After tapping "B" every row still looks the same, and a screen that is recreated has no way to mark the letter it is filtering by. The adapter should remember the current letter and let the row layout show it as selected. Tapping a row should move the highlight there. The hosting screen should be able to read the current letter, set it, or clear it. It should be able to set it with the same value the click listener hands out, including "09" for the digits entry.

Today the adapter is purely a relay. onBindViewHolder only writes the label text. onClick looks up the entry at getAdapterPosition, turns "0-9" into "09", and passes it to the listener with a null last argument. Nothing in the adapter records that a letter was chosen, so every bound row is drawn the same way. A user scrolling back through the strip cannot tell which letter the results below belong to. The fragment that owns the adapter only sets the click listener and has no way to push a selection back in.

The need comes from the adapter's own job. It is the one place that knows both the list entries and which entry was tapped, so it is the natural owner of "current letter" state. Keeping that in the fragment would mean the fragment reaching into view holders, or rebuilding the adapter to redraw rows. Both are awkward compared to an adapter that knows what it has selected.

I store the selection as the entry string, not as a position. The list is an AlphabetList built around this adapter, so it probably notifies the adapter when it changes. A stored index could then silently point at a different letter after the contents move. A stored string keeps meaning the same letter. Looking up its row with letters.indexOf costs little on a list this short. When binding, I compare the row's entry with the stored one and call setSelected on the row's itemView. A ViewGroup passes its selected state down to its children, so the label TextView sees it too. Whether the highlight is visible then depends on the row layout or its text colour having a selected state. That still has to be checked in the layout resource. The adapter only provides the state.

A single private helper moves the selection. It does nothing if the new entry equals the current one, null included. Otherwise it finds the old row's position, stores the new entry, and calls notifyItemChanged for the old row and the new row. Only those two rows are rebound, not the whole strip. A position of -1 from indexOf, meaning the letter is no longer in the list, is skipped. onClick calls this helper with the tapped entry before calling the listener. That way, if the listener reads the current letter, it sees the one just tapped. If the listener sets or clears the selection itself, its choice is the one that stays.

The public side needs to set and read the selection. The setter accepts an entry exactly as it appears in the list. It also accepts "09" and maps it back to "0-9", because that is the value the listener delivers. A caller can store what it received from onItemClick and hand it straight back after recreation. Null clears the highlight. So does a value the list does not contain: that is safer than holding an entry no row can show, which would later make the old row lookup useless. The getter returns the entry in its list form, so after a tap on the digits row it gives "0-9", not "09". I document that in its comment so nobody expects the listener's form.

The listener contract does not change. onClick still sends "09" for "0-9" and other entries unchanged, still passes getAdapterPosition as the position, and still passes null last. The existing caller, which constructs the adapter with a context and registers a lambda with setOnAlphabetClickListener, compiles and behaves as before. Its rows just gain a selected state. The existing comment that the listener must be set before any tap stays true: onClick still calls it without a check. The header comment about binding only setting the label becomes incomplete, so I extend it. I also extend the onClick comment to say the tapped row becomes the selected one.

As an example, take a list holding "A", "B" and "0-9". Today, tapping "B" sends "B" to the listener and every row keeps its look. With the change, the same tap still sends "B". The adapter now also holds "B" and rebinds row 1 with itemView selected, and the getter returns "B". If the fragment then calls the setter with "09", the value maps to "0-9". Row 1 is rebound unselected, row 2 is rebound selected, and the getter returns "0-9". Calling the setter with "Z" rebinds row 2 unselected, and the getter returns null.

Tests should pin down several things. The "09" and "0-9" mapping in both directions. Clearing with null and with an unknown letter. No notifications when the same letter is set again. The listener still receiving "09" for the digits row. And the fact that onBindViewHolder marks exactly the row whose entry equals the stored one.

@@ -2,7 +2,8 @@
  * Shows a list of letter labels as RecyclerView rows and reports a tapped row to a registered
  * ItemClickListener. The list is an AlphabetList given this adapter, and the item count, the row
  * text and the click handling all read that one list by position. onCreateViewHolder inflates a
- * row layout, onBindViewHolder sets its label, and each holder handles its own clicks.
+ * row layout, onBindViewHolder sets its label and marks the row selected when its entry is the
+ * current letter, and each holder handles its own clicks, making the tapped entry current.
  */
 package pk.valrivik.android.adapters2;
 
@@ -23,6 +24,8 @@
     private final List<String> letters = new AlphabetList(this);
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    // The current letter as it appears in the list ("0-9", not "09"), or null for none.
+    private String selectedLetter;
 
     public AlphabetAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -35,9 +38,44 @@
         // check.
         this.listener = listener;
     }
+
+    public void setSelectedLetter(String letter)
+    {
+        // Accepts an entry as it appears in the list, or "09" as the listener reports "0-9".
+        // Null, or a letter the list does not hold, clears the selection.
+        String entry = "09".equals(letter) ? "0-9" : letter;
+        if (entry != null && !letters.contains(entry)) {
+            entry = null;
+        }
+        updateSelection(entry);
+    }
+
+    public String getSelectedLetter()
+    {
+        // Returns the entry in its list form, so the digits entry comes back as "0-9".
+        return selectedLetter;
+    }
+
+    private void updateSelection(String entry)
+    {
+        if (entry == null ? selectedLetter == null : entry.equals(selectedLetter)) {
+            return;
+        }
+        int oldPosition = selectedLetter == null ? -1 : letters.indexOf(selectedLetter);
+        selectedLetter = entry;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = entry == null ? -1 : letters.indexOf(entry);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
     @Override
     public void onBindViewHolder(AlphabetViewHolder holder, int position) {
-        holder.label.setText(letters.get(position));
+        String letter = letters.get(position);
+        holder.label.setText(letter);
+        holder.itemView.setSelected(letter.equals(selectedLetter));
     }
 
     @Override
@@ -65,8 +103,10 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position. The entry "0-9" is sent to the
             // listener as "09", and any other entry is sent unchanged, so tapping "B" sends "B".
-            // The last argument is always null.
+            // The last argument is always null. The tapped entry becomes the selected letter
+            // before the listener runs, so the listener may read or override it.
             String alphabet = letters.get(getAdapterPosition());
+            updateSelection(alphabet);
             if (alphabet.equals("0-9")) {
                 listener.onItemClick(v, "09", getAdapterPosition(), null);
             } else {
